The window that creates or edits the fees of one card modality for several business units never says how many units are listed. The unit table has no visible header and no total, so with a long list the user has to count rows to know how many units the fee will reach. When existing fees are edited, nothing shows how far the list has moved from what it was on opening. Show the current number of units next to the fee fields and, when the window opened with units, how many were added and removed since. Results returned to callers stay the same.

The editor sets one fee type and one fee value for a whole list of business units, so the size of that list is the most important thing to know before pressing OK. Today the window does not state it. The table is bound with a single column and its header is switched off with setHeaderVisible(false), so the user sees bare rows, without a caption saying what they are and without a total.

Opening the window is equally quiet. Both add and edit call viewManager.loadFromBean(), then showWindow(true), and return the result set. Nothing between loading and showing records what the list looked like at that moment. Once the user has added some units and dropped others, there is no way to tell from the window how the list differs from where it started.

The cause is simply that nobody keeps the two facts needed: the current list and the list on opening. The first passes through addChildren and removeChildren, which receive it as currentEntities and report with alterouLista whether they changed it. The second exists only right after loadFromBean(). So I need a snapshot at opening time and a refresh at the end of those two operations.

I want a short text rather than a message box. A box after each selection would interrupt the user, and it would need new message texts in the resource bundle. The unit presentation already supplies a description, which the hidden header would have carried. I use it as the start of the summary, so the wording stays in one place and the window gains a caption as well. If that description is, say, Unidade, the label reads "Unidade: 3".

For the difference I use signs instead of words: "(+2)" for units that were not there on opening and "(-1)" for units that were. Each part appears only when its count is above zero, so an untouched list shows just the total. When the window opened with no units, the plus count would always repeat the total, so I leave the difference out in that case.

Take an edit that opens with A, B and C. Under the present lines the window shows three rows and nothing else. Under the new ones the label reads "Unidade: 3". The user removes A and adds D and E. Today there are four rows and no hint of what happened; with the summary the text becomes "Unidade: 4 (+2) (-1)", because D and E are missing from the opening list and A is missing from the current one.

Now take an add that opens empty. The label starts at "Unidade: 0", which also tells the user that no unit has been chosen yet. Picking A and B turns it into "Unidade: 2", with no plus sign. If A is then removed, it reads "Unidade: 1", again with no minus sign, since A was not part of the opening list. That matches what a person filling in a new list expects.

Comparing sets matters more than it seems. A running counter bumped on every addition and removal would be simpler, but removing A and then choosing it again would give "(+1) (-1)" although the list is back where it began. Comparing the current units with the snapshot gives no difference there, which is the true answer. It also means one selection that brings in five units needs no special handling.

The snapshot has to be a copy. If I kept the set that the table hands out and the table went on changing it, the opening list would drift along with the current one and the difference would always be zero. So iniciaResumoUnidades clears its own set and fills it from childrenUnidades.getEntities(). Because it runs on each opening, an editor instance used twice starts the second time with a fresh baseline rather than with the first session's.

Inside the two operations I pass currentEntities to the refresh instead of asking the table again. The table probably takes over the changed list only after the handler returns, so asking it at that point could give the previous total. The refresh runs only when alterouLista is true. In addChildren it comes after the catch, so if a PermissionException interrupts the work after some unit has already gone in, the label still follows the list.

The label goes into panelTaxas, on the same row as the fee field and at the far right. I create it in a method of its own, called from init, because initComponents carries a notice that it must not be modified. Putting the label under the table in a row of its own would mean renumbering rows there. Its column comes after the stretching spacer, so a longer text takes space from that spacer rather than shifting the fee fields. The right inset of 10 is meant to line the label up with the edge of the table, which is worth a look on screen.

Nothing changes for the code that opens the editor. The services class builds it with new BasicTaxaModalidadeCartaoMultipleEditor(modalidadeCartao), and that constructor keeps its signature. add and edit still return the same set as before, and the handler still returns the same flags; the label only reads the list. The new members are private, so subclasses and their names are not affected.

The comparison rests on equals and hashCode of UnidadeNegocio being consistent, since both lists go through a HashSet. The editor already keeps units in sets, so this is probably a safe assumption, but it deserves a check. Should the list ever hold two equal units, the summary counts them once, which agrees with the Set that getEntities() returns.

A test should pin down the text for a few sequences: opening empty and adding two units, opening with three and touching nothing, the replacement case ending in "4 (+2) (-1)", and removing a unit and choosing it again, which must show the plain total. It should also open the same editor twice and confirm that the second opening starts without a difference. A selection made only of units already listed should leave the text as it was, because alterouLista stays false.

@@ -40,6 +40,7 @@
 import com.valroza.guaxinim.validation.ValidationException;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +73,21 @@
      * instance, so it stays empty until an OK passes the empty-list check.
      */
     private Set<TaxaModalidadeCartao> taxasModalidadesCartao;
+
+    /**
+     * Copy of the units listed when the window was last opened. The unit summary compares the
+     * current list with it, so it is refilled every time the window is about to be shown.
+     */
+    private Set<UnidadeNegocio> unidadesIniciais = new HashSet<>();
+
+    /** Descrição da unidade e separador que iniciam o texto do resumo. */
+    private String prefixoResumoUnidades;
+
+    /**
+     * Shows how many units are listed and how the list differs from the one the window opened
+     * with. It is created by criaResumoUnidades, since initComponents must not be modified.
+     */
+    private GLabel labelResumoUnidades;
 
     /**
      * initComponents must run before init, because init configures controls such as
@@ -136,6 +152,8 @@
             { presentationPropertiesUnidadeNegocio },
             null);
         childrenUnidades.getBeanTable().setHeaderVisible(false);
+        // With the header hidden, the summary is what names the listed entities and totals them.
+        criaResumoUnidades();
         // The edit action is hidden because editChildren in UnidadeOperationsHandler always throws
         // UnsupportedOperationException.
         childrenUnidades.setEditVisible(false);
@@ -179,6 +197,7 @@
     public Set<TaxaModalidadeCartao> add()
     {
         viewManager.loadFromBean();
+        iniciaResumoUnidades();
         showWindow(true);
         return taxasModalidadesCartao;
     }
@@ -203,8 +222,91 @@
         }
         
         viewManager.loadFromBean();
+        iniciaResumoUnidades();
         showWindow(true);
         return this.taxasModalidadesCartao;
+    }
+
+    /**
+     * Creates the summary label and places it at the right end of the fee row. The text starts
+     * with the description of the unit entity presentation, the same one given to the unit
+     * column.
+     */
+    private void criaResumoUnidades()
+    {
+        prefixoResumoUnidades = unidadeNegocioServices
+            .createEntityPresentation().getDescription() + ": ";
+
+        labelResumoUnidades = new GLabel();
+
+        // Column 9 comes after gSpacer10, which takes the extra width, so a longer text does not
+        // move the fee fields.
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 9;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 10);
+        panelTaxas.add(labelResumoUnidades, gridBagConstraints);
+    }
+
+    /**
+     * Takes the units now in the table as the starting point of the comparison and shows their
+     * total. Must run after the ViewManager has loaded the fake bean into the controls.
+     */
+    private void iniciaResumoUnidades()
+    {
+        unidadesIniciais.clear();
+        unidadesIniciais.addAll(childrenUnidades.getEntities());
+        atualizaResumoUnidades(unidadesIniciais);
+    }
+
+    /**
+     * Rewrites the summary for the given units. For example, a window opened with [A, B, C] whose
+     * list is now [B, C, D, E] shows the total 4 followed by (+2) and (-1). A part whose count is
+     * zero is left out.
+     */
+    private void atualizaResumoUnidades(Collection<UnidadeNegocio> unidades)
+    {
+        Set<UnidadeNegocio> unidadesAtuais = new HashSet<>(unidades);
+
+        StringBuilder resumo = new StringBuilder(prefixoResumoUnidades);
+        resumo.append(unidadesAtuais.size());
+
+        // When the window opened without units, the number of added ones would only repeat the
+        // total.
+        if (!unidadesIniciais.isEmpty())
+        {
+            int incluidas = contaAusentes(unidadesAtuais, unidadesIniciais);
+            if (incluidas > 0)
+            {
+                resumo.append(" (+").append(incluidas).append(")");
+            }
+
+            int retiradas = contaAusentes(unidadesIniciais, unidadesAtuais);
+            if (retiradas > 0)
+            {
+                resumo.append(" (-").append(retiradas).append(")");
+            }
+        }
+
+        labelResumoUnidades.setText(resumo.toString());
+    }
+
+    /**
+     * Conta quantas das unidades informadas não estão no conjunto de referência.
+     */
+    private int contaAusentes(Set<UnidadeNegocio> unidades,
+        Set<UnidadeNegocio> referencia)
+    {
+        int ausentes = 0;
+        for (UnidadeNegocio unidade : unidades)
+        {
+            if (!referencia.contains(unidade))
+            {
+                ausentes++;
+            }
+        }
+        return ausentes;
     }
 
     /**
@@ -344,6 +446,12 @@
                     getWindow());
             }
 
+            // Uses the list just changed here, not the one held by the table.
+            if (alterouLista)
+            {
+                atualizaResumoUnidades(currentEntities);
+            }
+
             return alterouLista;
         }
 
@@ -379,6 +487,11 @@
                         break;
                     }
                 }
+            }
+
+            if (alterouLista)
+            {
+                atualizaResumoUnidades(currentEntities);
             }
 
             return alterouLista;
